When a text field is given cached id text that is not a usable int, the id silently becomes -1. Nobody can tell afterwards that bad data came in, what it looked like, or which field it hit. Such text should produce a warning giving the offending text safely, the reason it was refused and the id that was lost. Missing text, changes of the cached id, and requests for a child of this leaf should be traceable at finer levels, silent by default. The field's own value must never reach the log. Results stay as they are.

The weak spot is the catch block for NumberFormatException in parseCachedId. It is empty, so control drops out of it and reaches setCachedId(-1), exactly as it does when the text is null. Two quite different situations therefore end in the same state with no trace. Null text means no id was supplied, which is ordinary. Text that is there but does not parse means some data is wrong, and that is worth knowing.

The result itself is deliberate. The comment in the try block says that unparsable or null text resets the cached id to -1, meaning none. I keep that contract, so no exception escapes and the final id does not change. What is missing is only the account of what happened, and this is a job for logging and not for a new return value or a thrown exception.

SettingFactory passes the "length" entry of a map to parseCachedId. A map without that entry hands over null, so null must not raise a warning, or every setting without a length would fill the log. I report null at FINER and unparsable text at WARNING. With the default java.util.logging configuration the first stays silent and the second appears.

Take a field whose cached id is 7 and the text "12a". Today Integer.parseInt throws, the empty catch swallows it, and the id becomes -1 without a word. With the new lines the id still becomes -1, but first a warning quotes "12a", names the field, says that it is not a whole number, and states that the cached id goes from 7 to -1. The old id has to be read before the reset, which is why the message is written inside the catch block.

A second input shows why the reason matters. The text "2147483648" looks perfectly good to a person reading a log, yet it is one more than the largest int. Today it ends as -1 like the other. With the new lines the warning says that it does not fit an int. The same goes for " 12 ", which parseInt refuses because of the spaces; the warning says there is white space around the number. Blank text gets its own wording too.

The obvious shortcut is to log the caught exception and let its message speak. I decide against that. The message of a NumberFormatException repeats the input as it came, so a line break in the data would split the log entry, and very long text would be copied in full. It also does not separate an overflow from a stray letter. The stack trace would add bulk around a parse whose place is already known.

So the text goes through a small quoting step. It shows at most 40 characters, writes anything outside printable ASCII, as well as quotes and backslashes, as a four-digit hex escape, and adds the full length when something was cut off. A tab or a line break in the data thus becomes visible in the entry, which is often the very thing one is looking for when a number refuses to parse.

Naming the field needs some care. A field holds what the user typed, and PasswordField is probably one of the subclasses that inherit this code. I therefore do not put the value in any message, and I do not rely on toString either, because what the inherited version prints would still have to be checked. The class name with the identity hash is enough to follow one object through a log and reveals nothing about its contents.

The second gap is in setCachedId. It assigns the field and nothing more, so an id set directly by other code leaves no trail. I add a FINER message when the new id differs from the old one. Writing the same id again says nothing, which keeps the trace to real transitions. The message comes before the assignment, since afterwards the old value is gone. Because parseCachedId goes through the same setter, a warning about bad text is followed by the transition when FINER is on, unless the id was already -1 or a subclass replaces the setter.

The third gap is in getChild, which answers null for every index. A caller that forgets to ask whether the node is a container gets that null and probably fails somewhere later, away from the cause. I leave the null alone and add a FINE message with the index. The logger can only point at getChild itself, so I attach a Throwable that is created purely to show the call stack. That is costly, but it is built only once FINE is known to be enabled.

Each message is guarded by isLoggable, so with the level off the cost is one check and no strings are built. I use java.util.logging because it is part of the standard library and brings no new dependency. The logger is a private static final field. Being static, it takes no part in serialization, and since serialVersionUID is declared explicitly, adding a static field or private methods does not disturb forms that are already saved.

One limit remains in the explanation. It looks only at the text, so if a subclass had a setCachedId that itself threw NumberFormatException for a good number, the warning would blame the range. I think that is unlikely, and the present catch block already treats such an exception as a parse failure, so I do not restructure the try for it. Also, the digit check covers ASCII digits only, so an oversized number in other digits is described as not a whole number. The outcome is the same in either case.

Tests should attach a handler to the logger of this class. With id 7, the text "12a" must leave -1 and give exactly one WARNING that contains the quoted text and the 7. The texts "2147483648", " 12 " and "" should each give their own reason. Null must leave -1 with no warning, and "12" must store 12 with no warning. Text with a line break must come out as a single line, and text of more than 40 characters must be cut with its full length given.

Two further checks protect the quiet side. At the default level, getChild(0) must return null and log nothing, while at FINE it logs one record that carries a Throwable. And a field built with a recognisable value, run through all these calls with every level enabled, must never have that value in any message. That last one is the check I care most about, because a later addition to the messages could easily break it unnoticed.

@@ -1,4 +1,7 @@
 package com.pelsavia.infr.admin.form;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -42,6 +45,17 @@
     static final String XML_SPECIAL_CHARS = "<>&";
 
     /**
+     * The logger for text fields. The value of a field is never logged, since it may be
+     * confidential.
+     */
+    private static final Logger LOG = Logger.getLogger(TextField.class.getName());
+
+    /**
+     * The maximum number of characters of a rejected text that are shown in a log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
+
+    /**
      * The cached id of this node.
      *
      * @serial
@@ -74,6 +88,14 @@
      */
     @Override
     public FormNode getChild(int index) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // The throwable only serves to show who asks a leaf for a child.
+            LOG.log(Level.FINE,
+                    "Child " + index + " requested from leaf " + describeForLog()
+                    + "; returning null",
+                    new Throwable("Requested here"));
+        }
+
         return null;
     } // getChild()
 
@@ -98,6 +120,11 @@
      * Sets the cached node id.
      */
     public void setCachedId(int cachedId) {
+        if (LOG.isLoggable(Level.FINER) && (cachedId != this.cachedId)) {
+            LOG.finer("Cached id of " + describeForLog() + " goes from " + this.cachedId
+                      + " to " + cachedId);
+        }
+
         this.cachedId = cachedId;
     } // setCachedId()
 
@@ -111,7 +138,16 @@
                 setCachedId(Integer.parseInt(cachedIdText));
                 return;
             } catch (NumberFormatException e) {
+                // The exception itself is not logged: its message repeats the text unescaped.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Cached id text " + quoteForLog(cachedIdText) + " for "
+                                + describeForLog() + " is ignored: "
+                                + explainUnparsable(cachedIdText)
+                                + "; the cached id goes from " + cachedId + " to -1");
+                }
             }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No cached id text for " + describeForLog());
         }
 
         setCachedId(-1);
@@ -154,4 +190,60 @@
         return new JTextField();
     } // createComponent()
 
+/*=============================================================================
+           D I A G N O S T I C S
+ =============================================================================*/
+
+    /**
+     * Identifies this field in a log message, without revealing its value.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    } // describeForLog()
+
+    /**
+     * Explains why a text was not accepted as an int.
+     */
+    private static String explainUnparsable(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return "it is blank";
+        }
+        if (!trimmed.matches("[+-]?[0-9]+")) {
+            return "it is not a whole number";
+        }
+        if (trimmed.length() != text.length()) {
+            return "it has white space around the number";
+        }
+
+        return "it does not fit an int";
+    } // explainUnparsable()
+
+    /**
+     * Quotes a text for a log message. Long text is cut, and characters which could garble the
+     * log are written as hexadecimal escapes.
+     */
+    private static String quoteForLog(String text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder quoted = new StringBuilder();
+
+        quoted.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if ((c < ' ') || (c > '~') || (c == '"') || (c == '\\')) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+
+        if (shown < text.length()) {
+            quoted.append("... (").append(text.length()).append(" characters)");
+        }
+
+        return quoted.toString();
+    } // quoteForLog()
+
 } // TextField
